Text appearances ignore a font family that is given by name. If a style sets `android:fontFamily` to a system family such as `sans-serif-medium`, `SquareTextAppearance` drops the name, and `getTypeface` has no typeface to offer. If the name comes from a string resource, its id is mistaken for a font resource and the text style is reset to normal.

Named families should be honoured in both forms, together with `android:textStyle`. They should rank below a Square font selection. Font resources must keep working as they do now, including the style reset, and existing callers must still compile.

`loadFromStyle` reads `android:fontFamily` only through `getResourceId`, with 0 as the default. That call answers one question: which resource does the attribute refer to? But the platform lets the attribute hold a plain family name as well, and a literal such as `sans-serif-medium` has no resource id. The result is then 0, which this code takes to mean that no legacy font was set. The name itself is never read, so nothing downstream can know that the style asked for a family.

The string resource form goes wrong in a different way. For `@string/some_family`, `getResourceId` returns the id of the string, which is not zero. That id is stored as `legacyFontId`, although the property is annotated `@FontRes`, and `getTypeface` hands it to `getFont` as if it were a font. I have not checked what `getFont` does with a string id, but it probably cannot produce the named family from it. The non-zero id also forces `finalStyle` to `Typeface.NORMAL`, so a bold or italic setting is lost too.

Two examples make this concrete. Take a style with `fontFamily` set to the literal `sans-serif-medium`, `textStyle` bold and no `sqFontSelection`. Today `fontName` is 0, `finalStyle` is 1 (bold), `legacyFontId` is 0, and `getTypeface` returns null. Now take a string resource whose text is `serif`, with `textStyle` italic. Today `legacyFontId` is the id of that string and `finalStyle` is 0, so the italic is gone before any typeface is looked up.

The null result matters to callers. `TextAppearanceSpanCompat` assigns the result of `getTypeface` straight to `paint.typeface`, so a span with a named family is drawn in the default font. `NohoLabel` calls `setTypeface` only for a non-null result, so there the request is simply skipped. Fixing the loading and the lookup in this class serves both of them, and neither has to learn about family names.

I want to carry the name as data, in a new nullable property `fontFamilyName`, and leave `legacyFontId` to real font resources. The alternative is to resolve a `Typeface` while loading and store that. I reject it because the class describes an appearance and already defers the lookup to `getTypeface`. The new property goes last in the constructor and defaults to null, so source code that passes the existing seven arguments, by position or by name, still compiles. The generated `copy` and constructor do get a longer signature, so separately compiled users would need a rebuild.

Reading the name needs some care. `getString` cannot be called blindly, because for a font resource it returns the path of the font file, which would look like a family name. `getNonResourceString` sounds like a fit, but it only returns text written directly in the layout XML, so it would miss literals that come from a style, which is the main case here. I therefore look at the resource id first. An id of 0 means a literal or nothing at all, and a non-zero id is accepted only when its resource type is `string`. This goes into a small private helper, `loadFontFamilyName`, which takes the `TypedArray`.

If the helper returns a name, `fontName` becomes 0, so the same attribute never fills both properties. If it returns null, `getResourceId` is used exactly as now. A font resource therefore still ends up in `legacyFontId` and still resets the style to normal. A named family keeps `textStyle`, because the style is what selects the bold or italic variant within a system family. The comment that says any explicit `android:fontFamily` resets the style has to be narrowed to font resources.

In `getTypeface` the named family comes last: first the font selection, then `legacyFontId`, then `Typeface.create(fontFamilyName, textStyle)`. With the new lines the first example yields `fontFamilyName` = `sans-serif-medium` and a typeface created with style 1. The second yields `legacyFontId` 0, `textStyle` 2 and the family `serif`. One consequence is worth noting: if a style has both `sqFontSelection` and a family from a string resource, the font selection now receives the declared style instead of normal. That matches what already happens with a literal name.

There are a few edge cases. A missing attribute gives a null string and an id of 0, so such an appearance still gets no typeface from the family. A blank name is treated as no name, because otherwise it would turn a null result into the default typeface. An unknown name is not an error: `Typeface.create` falls back to a default font, and I accept that because it is the platform's own behaviour.

Tests should load one style for each form of the attribute: a literal name, a string resource, a font resource and no family. For each they should pin `fontFamilyName`, `legacyFontId` and `textStyle`. The font resource case is the most important guard, since it must give a null name, keep its id and have a normal style even when the style says bold. For `getTypeface`, I would check that a named family gives a non-null typeface with the requested style, that a working font selection still wins over it, and that an appearance without any font still returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.annotation.FontRes
@@ -20,7 +21,12 @@
   val textColor: ColorStateList? = null,
   val textAllCaps: Boolean = false,
   val letterSpacing: Float = 0f,
-  @get:FontRes val legacyFontId: Int = 0
+  @get:FontRes val legacyFontId: Int = 0,
+  /**
+   * Name of a system font family, for example "sans-serif-medium". Used by [getTypeface] only when
+   * neither [fontSelection] nor [legacyFontId] gives a typeface.
+   */
+  val fontFamilyName: String? = null
 ) {
   public companion object {
     /**
@@ -49,7 +55,7 @@
       try {
         val fontRes = a.getResourceId(R.styleable.ExtraTextAppearance_sqFontSelection, 0)
         // Zero means no sqFontSelection was set, which leaves fontSelection null and lets
-        // getTypeface fall back to legacyFontId.
+        // getTypeface fall back to legacyFontId, then to fontFamilyName.
         val fontSelection = if (fontRes != 0) FontSelection(context, fontRes) else null
 
         val style = a.getInt(R.styleable.ExtraTextAppearance_android_textStyle, 0)
@@ -57,9 +63,16 @@
         val size = a.getDimensionPixelSize(R.styleable.ExtraTextAppearance_android_textSize, 0)
             .toFloat()
 
-        // An explicit android:fontFamily resets the text style to normal.
-        val fontName = a.getResourceId(R.styleable.ExtraTextAppearance_android_fontFamily, 0)
-        // The fontFamily resource id is also kept as legacyFontId, so zero means no legacy font.
+        // android:fontFamily is either the name of a system font family or a font resource.
+        val fontFamilyName = loadFontFamilyName(a)
+        // The id of a font resource is kept as legacyFontId, so zero means no legacy font.
+        val fontName = if (fontFamilyName == null) {
+          a.getResourceId(R.styleable.ExtraTextAppearance_android_fontFamily, 0)
+        } else {
+          0
+        }
+        // A font resource resets the text style to normal. A named family keeps the style, which
+        // picks the variant within that family.
         val finalStyle = if (fontName != 0) Typeface.NORMAL else style
         return SquareTextAppearance(
             fontSelection,
@@ -68,14 +81,33 @@
             a.getColorStateList(R.styleable.ExtraTextAppearance_android_textColor),
             a.getBoolean(R.styleable.ExtraTextAppearance_android_textAllCaps, false),
             a.getFloat(R.styleable.ExtraTextAppearance_android_letterSpacing, 0f),
-            fontName
+            fontName,
+            fontFamilyName
         )
       } finally {
         a.recycle()
       }
     }
+
+    /**
+     * Returns the font family that android:fontFamily names, either as a literal or through a
+     * string resource. Returns null if the attribute is missing, blank or not a name.
+     */
+    private fun loadFontFamilyName(a: TypedArray): String? {
+      val index = R.styleable.ExtraTextAppearance_android_fontFamily
+      val resId = a.getResourceId(index, 0)
+      // For a font resource getString would return the path of the font file, not a family name.
+      if (resId != 0 && a.resources.getResourceTypeName(resId) != "string") {
+        return null
+      }
+      return a.getString(index)?.takeIf { it.isNotBlank() }
+    }
   }
 
+  /**
+   * Returns the typeface from [fontSelection], [legacyFontId] or [fontFamilyName], in that order,
+   * or null if none of them gives one.
+   */
   public fun getTypeface(context: Context): Typeface? {
     var typeface: Typeface? = null
     if (fontSelection != null) {
@@ -86,6 +118,10 @@
     if (typeface == null && legacyFontId != 0) {
       typeface = getFont(context, legacyFontId)
     }
+    // The platform substitutes a default font if it does not know the family name.
+    if (typeface == null && fontFamilyName != null) {
+      typeface = Typeface.create(fontFamilyName, textStyle)
+    }
     return typeface
   }
 }
